In the departure picker, the same decisions are spelled out several times. The header, footer and airport row each carry their own copy of the rule that picks the holiday type, and the airport row chooses its selected or unselected text color separately for the name, the distance and the location icon. The wording of the distance is also worked out in the middle of the row's layout code, so both are hard to read. Each decision should live in one place so the copies cannot drift apart. Nothing on screen, and no public composable signature, should change.

The rule for choosing a holiday type is `if (useUkHoliday) 1 else SearchDataManager.currentHolidayType`, and it stands in full at the top of `SearchHeader`, `SearchFooter` and `DepartureRow`. The comment in the header even says that the footer and airport row repeat the rule so that all three resolve the same type. That agreement rests on three copies staying identical. If someone changes the forced value in one of them, the picker could show a header in one brand and rows in another, and nothing in the compiler would object.

`DepartureRow` has a second, smaller repetition. The expression `if (isSelected) checkColor else textColor` colors the airport name, the distance text and the tint of the location icon. These three are meant to look like one unit, so the choice belongs in one value. `textColor` serves only as the unselected half of that choice, so once the choice has a name of its own there is no reason to keep the half as a separate local.

The third problem is nesting. `milesString` is built by a `when` inside the `else` branch of another `when`, inside the row, and its branch for distances below one mile contains a further `if`. Both arms of that inner `if` call `getString` with the same `mile` resource and differ only in the argument. A reader who wants to know how the distance column is laid out has to get past the formatting rules first.

For the holiday type I want a private top-level function, `resolveHolidayType`, which the three composables call. I considered resolving the type once in a parent and passing it down, but that would change the public signatures, and callers pass `useUkHoliday` today. Keeping the parameter and sharing only the rule gives the same safety without touching any caller.

`resolveHolidayType` does not need to be composable, since it only reads a property and returns a value. If `currentHolidayType` happens to be backed by Compose snapshot state, the read is still recorded, because the function runs during the composition of whichever composable calls it. I leave its return type inferred, so it has exactly the type that the inline expression has now, and the comparisons with 2 and 4 and the calls to `getHolidayType` go on compiling as they do.

For the distance I add a private composable, `distanceText`, which takes the miles as a `Float` and returns the string. It stays composable because it needs `LocalContext.current`. A plain function with a `Context` parameter would also work, but then the row would have to fetch the context only to hand it on. Switching to `stringResource` is tempting, since the header already uses it, but the present code goes through the context's `getString`, and I would rather keep that lookup than slip a different one into a cleanup.

Inside `distanceText` the order of the conditions matters. The test for `-1f` must come first, because -1 is also below 1 and would otherwise be formatted as a distance. After that come values below 1, and then everything else. In the middle branch the only real decision is which string to pass to the `mile` resource, so I make that decision once and leave a single `getString` call. The comments on the `#.#` pattern and on the locale separator explain behavior that is still there, so they move along with the code.

Some values show that the results hold. For 12.7 miles, the present `when` falls through to its last branch and passes `data.miles.toInt()`, which is 12, to the `miles` resource; `distanceText` also passes 12 to that resource. For 0.04 miles, the one-decimal pattern rounds to zero, `toFloatOrNull()` equals `0f`, and the present code passes the literal "0" to `mile`. The new code takes the same test, picks "0" and passes it to `mile`.

The sentinel needs its own check. A `NORMAL_LIST_ITEM` with miles of -1 never reaches the formatting, since the outer `when` has an empty branch for it, and I leave that condition alone. Any other item type with -1 does reach it and gets an empty string today; `distanceText(-1f)` returns an empty string as well, so that row still draws its column and icon. Folding the outer condition into the new function would mix the question of whether the column exists with the question of what it says, so I keep the two apart.

In a locale that writes decimals with a comma, a rounded value such as "0,5" does not parse, so `toFloatOrNull()` gives null. Null is not equal to `0f`, and the formatted text is therefore used as it is, both before and after. Parsing in a locale-aware way would be a separate decision, and the zero case does not need it.

The holiday type and the row colors can be checked the same way. With `useUkHoliday` true while `SearchDataManager` holds 4, each composable computes 1 today, and `resolveHolidayType(true)` returns 1, so the row still takes `checkbox_green`. With `useUkHoliday` false it returns 4 and the row takes `checkbox_ie`. The new `contentColor` is `checkColor` when the row is selected and the `semi_black` resource when it is not, which is what each of the three inline expressions yields now. The header's comment about repeated rules would become false, so its content moves to the shared function and is reworded there.

Both new functions are private, so a test should go through the composables. The useful cases for `DepartureRow` are miles of -1 with a normal and with another item type, 0.04, a value between 0.1 and 1, exactly 1, and 12.7. Exactly 1 is worth including because it belongs to the whole-mile branch, not to the decimal one. For the holiday type, a test should set `currentHolidayType` to 4 and render with `useUkHoliday` both true and false, to confirm that the forced value wins.

@@ -59,11 +59,14 @@
 
 import java.text.DecimalFormat
 
+// When useUkHoliday is true the value 1 is forced over whatever SearchDataManager holds. The
+// header, footer and airport row all call this, so they resolve the same type.
+private fun resolveHolidayType(useUkHoliday: Boolean) =
+    if (useUkHoliday) 1 else SearchDataManager.currentHolidayType
+
 @Composable
 fun SearchHeader(useUkHoliday: Boolean, onClose: () -> Unit) {
-    // When useUkHoliday is true the value 1 is forced over whatever SearchDataManager holds; the
-    // footer and airport row repeat this rule, so all three resolve the same type.
-    val currentHolidayType = if (useUkHoliday) 1 else SearchDataManager.currentHolidayType
+    val currentHolidayType = resolveHolidayType(useUkHoliday)
 
     Row(
         modifier = Modifier
@@ -132,7 +135,7 @@
 
 @Composable
 fun SearchFooter(useUkHoliday: Boolean, onDone: () -> Unit) {
-    val currentHolidayType = if (useUkHoliday) 1 else SearchDataManager.currentHolidayType
+    val currentHolidayType = resolveHolidayType(useUkHoliday)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -184,6 +187,26 @@
     }
 }
 
+// Text for the distance column: empty when miles is -1, one decimal below a mile, and whole miles
+// otherwise. The mile resource takes a string argument, the miles resource an integer.
+@Composable
+private fun distanceText(miles: Float): String {
+    val context = LocalContext.current
+    return when {
+        miles == -1f -> ""
+        miles < 1 -> {
+            // The pattern "#.#" has no required integer digit and rounds to one decimal, so 0.46
+            // formats as ".5", and 0.04 rounds to zero, which the check below replaces with the
+            // literal "0".
+            val formatted = DecimalFormat("#.#").format(miles)
+            // The formatted value may use a locale decimal separator
+            val shown = if (formatted.toFloatOrNull() == 0f) "0" else formatted
+            context.getString(com.callarix.ui_smart_search.R.string.mile, shown)
+        }
+        else -> context.getString(com.callarix.ui_smart_search.R.string.miles, miles.toInt())
+    }
+}
+
 @Composable
 fun DepartureRow(
     useUkHoliday: Boolean,
@@ -191,13 +214,15 @@
     isSelected: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    val currentHolidayType = if (useUkHoliday) 1 else SearchDataManager.currentHolidayType
+    val currentHolidayType = resolveHolidayType(useUkHoliday)
     // Holiday type 4 switches the tick, text and highlight colors to the _ie set; every other
     // type, including the forced 1, gets the green set.
     val checkColor = if (currentHolidayType == 4) colorResource(R.color.checkbox_ie) else colorResource(R.color.checkbox_green)
     val checkBackgroundColor = if (currentHolidayType == 4) colorResource(R.color.check_ie_background) else colorResource(R.color.check_green_background)
     val borderColor = colorResource(com.callarix.ui_smart_search.R.color.recent_item_border_color)
-    val textColor = colorResource(com.callarix.ui_smart_search.R.color.semi_black)
+    // Shared by the airport name, the distance and the location icon.
+    val contentColor =
+        if (isSelected) checkColor else colorResource(com.callarix.ui_smart_search.R.color.semi_black)
 
     Column {
         // Padding precedes background and border, so the selected highlight and outline are inset
@@ -250,7 +275,7 @@
                 text = "${data.airportName} (${data.airportCode})",
                 fontSize = 16.sp,
                 modifier = Modifier.clearAndSetSemantics { },
-                color = if (isSelected) checkColor else textColor,
+                color = contentColor,
                 fontFamily = FontFamily(Font(R.font.open_sans_semibold)),
                 lineHeight = 21.sp
             )
@@ -262,33 +287,14 @@
                 data.itemType == DepartureListItemType.NORMAL_LIST_ITEM && data.miles == -1f -> {}
                 else -> {
 
-                    val milesString = when {
-                        data.miles == -1f -> ""
-                        data.miles < 1 -> {
-                            // The pattern "#.#" has no required integer digit and rounds to one
-                            // decimal, so 0.46 formats as ".5", and 0.04 rounds to zero, which the
-                            // check below replaces with the literal "0".
-                            val miles = DecimalFormat("#.#").format(data.miles)
-                            // The formatted value may use a locale decimal separator
-                            if (miles.toFloatOrNull() == 0f) {
-                                // LocalContext.current is read during composition; the mile
-                                // resource takes a string argument here.
-                                LocalContext.current.getString(com.callarix.ui_smart_search.R.string.mile, "0")
-                            } else {
-                                LocalContext.current.getString(com.callarix.ui_smart_search.R.string.mile, miles)
-                            }
-                        }
-                        else -> LocalContext.current.getString(com.callarix.ui_smart_search.R.string.miles, data.miles.toInt())
-                    }
-
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The weighted spacer takes the leftover width, pushing the distance and
                         // icon to the row's end.
                         Spacer(Modifier.weight(1f))
                         Text(
-                            text = milesString,
+                            text = distanceText(data.miles),
                             fontSize = 14.sp,
-                            color = if (isSelected) checkColor else textColor,
+                            color = contentColor,
                             fontFamily = FontFamily(Font(R.font.open_sans_regular)),
                             lineHeight = 21.sp
                         )
@@ -298,7 +304,7 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_find_nearest_location_gray),
                             contentDescription = "",
-                            tint = if (isSelected) checkColor else textColor,
+                            tint = contentColor,
                             modifier = Modifier
                                 .padding(start = 8.dp, end = 12.dp)
                                 .alpha(if (data.itemType == DepartureListItemType.NORMAL_LIST_ITEM) 0.0f else 1.0f)
